The controller's null handling for entries, fragments and result records is hard to follow. Several methods nest `?.let` blocks purely as null checks. Some assign outer `var`s from inside those blocks, ignore the lambda parameter, or use `!!` on a value that was already checked. A reader has to unpick the nesting to see when a fragment is hidden or detached, and when a result is delivered. We want these paths to read as plain, direct conditions with no mutable locals. Navigation behaviour, result delivery and everything callers see must stay the same.

The trouble is one habit repeated across this class: `?.let` used as an `if`. In `showEntry`, `hidden` starts as a null `var`, is assigned inside a `let` on `prevPendingEntry`, and is then unwrapped by a second `let` so that it can be passed to `navigator.hide`. The outer block never uses its `it`. In `hideEntry`, `fragment` follows the same pattern with `navigator.detach`. Neither method needs a variable that changes; the mutation exists only because the value has to escape from the lambda.

`popBackStack` has a different form of the same problem. Delivery of a result depends on two things, a matching `launchInfo` and a non-null `currentFragment`, yet the code expresses this as two nested lambdas that rename the values to `info` and `fragment`. Inside them, `fragmentFrom` is a `var` that is overwritten when the first lookup fails. `closeFragment` nests two `let` calls whose parameters are both ignored, and `getCurrentFragment` opens a `let` on `pendingEntry` only to read the property again with `!!`.

My rule is simple. Where a block exists for its side effects, I use `if (x != null)`, and where an expression yields a value, I keep `?.let` or `?:`. All the locals I test are `val`s, so the smart cast works and no renaming is needed. I considered switching to `?.also` or `?.run` chains, since `showEntry` already uses `also` for attaching, but that would still hide conditions inside lambdas. Pulling hide and detach into a shared helper is also tempting, but the two methods call different navigator operations, so a helper would need a parameter for the operation and would be no easier to read.

In `showEntry`, `hidden` becomes a single `val` taken from the pending entry's lookup, followed by a null check around `navigator.hide`. The comparison of `prevPendingEntry` with the current `pendingEntry` deserves care. It compares the property with a copy read a few lines earlier, so it can only fail if the navigator calls change the pending entry in between, which is very unlikely in the middle of a transaction. I therefore clear `pendingEntry` unconditionally. When nothing was pending, this writes null over null. I keep the assignment because `entry.createFragment()` runs afterwards, and if it throws, the pending entry should already be cleared, as it is today.

`hideEntry` can return early when `entry` is null, because in that case the present body does nothing and returns the initial null. Here the comparison with `pendingEntry` is a real condition, since the method may be given an entry that is not the pending one, so it has to stay. It must also stay outside the fragment check: a pending entry whose fragment cannot be found is still cleared today, and that must not change.

For the result delivery, a single `if` on `launchInfo` and `currentFragment` replaces both levels. The opener lookup becomes one expression with `?:`, so the second search through `pendingFragment.fragmentManagerWrapper()` still runs only when the first returns null. The removal of the record must sit inside the `if` but must not depend on `fragmentFrom`. Today the record goes away even if no opener is found in either place, and tying the removal to a successful delivery would be a behaviour change.

Take a record with `idFrom` "a", `idTo` "b" and `reqCode` 7, and pop the entry whose id is "b". Suppose `navigator` does not hold "a" but the newly shown fragment's wrapper does. The present code sets `fragmentFrom` to null, overwrites it with the second lookup, calls `onActivityResult` with 7 and removes the record. The new code reaches the same fragment through `?:`, makes the same call with 7 and removes the same record. If instead `currentFragment` is null, both forms skip the delivery and leave the record in `launchInfos`.

A second example is `hideEntry` with a pending entry "x" whose fragment the navigator does not hold. Under the present lines `fragment` stays null, `detach` is not called, `pendingEntry` becomes null and the method returns null. The new lines give the same four outcomes. With a null argument, both forms return null and leave `pendingEntry` untouched.

In `closeFragment` I replace only the two `let` headers with null checks, because the bodies already use `entryToClose` and `launchInfo` by name. An early return for a null `entryToClose` would also work, but it would re-indent the whole block for little gain. In `getCurrentFragment`, using `it.id` removes the `!!` and the second property read, so the id clearly comes from the entry that was checked. The comment about returning null stays accurate.

Nothing changes for callers: `VKActivity` and `FragmentHost` use the same constructor and type as before. Tests with a fake `FragmentManagerWrapper` should pin down the cases that are easiest to disturb. These are that a missing pending fragment is never hidden or detached but its entry is still cleared, that the second opener lookup happens only after the first fails, and that a record is removed when the opener is missing but kept when the closed fragment is missing.

@@ -40,17 +40,11 @@
      */
     private fun showEntry(entry: FragmentEntry): BaseFragment2 {
         //hide pending
-        val prevPendingEntry = this.navigationState.pendingEntry
-        var hidden: BaseFragment2? = null
-        prevPendingEntry?.let {
-            hidden = navigator.findFragmentById(prevPendingEntry.id)
-            hidden?.let { hide ->
-                navigator.hide(hide)
-            }
-            if (prevPendingEntry == this.navigationState.pendingEntry) {
-                this.navigationState.pendingEntry = null
-            }
-        }
+        val hidden = navigationState.pendingEntry?.let { navigator.findFragmentById(it.id) }
+        if (hidden != null) {
+            navigator.hide(hidden)
+        }
+        navigationState.pendingEntry = null
 
         val pendingFragment = navigator.findFragmentById(entry.id)?.also { navigator.attach(it) }
             ?: entry.createFragment().also {
@@ -69,16 +63,14 @@
      * found.
      */
     private fun hideEntry(entry: FragmentEntry?): BaseFragment2? {
-        var fragment: BaseFragment2? = null
-        entry?.let {
-            fragment = navigator.findFragmentById(entry.id)
-            fragment?.let { hide ->
-                navigator.detach(hide)
-            }
-
-            if (entry == this.navigationState.pendingEntry) {
-                this.navigationState.pendingEntry = null
-            }
+        if (entry == null) return null
+
+        val fragment = navigator.findFragmentById(entry.id)
+        if (fragment != null) {
+            navigator.detach(fragment)
+        }
+        if (entry == navigationState.pendingEntry) {
+            navigationState.pendingEntry = null
         }
         return fragment
     }
@@ -132,22 +124,16 @@
             // the popped entry's id.
             val launchInfo = navigationState.launchInfos.firstOrNull { info -> info.idTo == currentEntry?.id }
 
-            launchInfo?.let { info ->
-                currentFragment?.let { fragment ->
-                    var fragmentFrom = navigator.findFragmentById(info.idFrom)
-                    // When this wrapper does not have the opener, the same id is looked up in the
-                    // newly shown fragment's own fragmentManagerWrapper.
-                    if (fragmentFrom == null) {
-                        fragmentFrom = pendingFragment.fragmentManagerWrapper().findFragmentById(
-                            info.idFrom
-                        )
-                    }
-                    fragmentFrom?.onActivityResult(info.reqCode, fragment.resultCode(), fragment.resultData())
-
-                    // The record is removed only when the closed fragment was found; otherwise it
-                    // stays in launchInfos.
-                    navigationState.launchInfos.remove(info)
-                }
+            if (launchInfo != null && currentFragment != null) {
+                // When this wrapper does not have the opener, the same id is looked up in the
+                // newly shown fragment's own fragmentManagerWrapper.
+                val fragmentFrom = navigator.findFragmentById(launchInfo.idFrom)
+                    ?: pendingFragment.fragmentManagerWrapper().findFragmentById(launchInfo.idFrom)
+                fragmentFrom?.onActivityResult(launchInfo.reqCode, currentFragment.resultCode(), currentFragment.resultData())
+
+                // The record is removed only when the closed fragment was found; otherwise it
+                // stays in launchInfos.
+                navigationState.launchInfos.remove(launchInfo)
             }
             return true
         }
@@ -201,11 +187,11 @@
 
         val entryToClose = fragment.fragmentEntry()
 
-        entryToClose?.let {
+        if (entryToClose != null) {
             // Any result record that points to this entry is dropped, so its opener never receives
             // onActivityResult.
             val launchInfo = navigationState.launchInfos.firstOrNull { info -> info.idTo == entryToClose.id }
-            launchInfo?.let {
+            if (launchInfo != null) {
                 navigationState.launchInfos.remove(launchInfo)
             }
             navigator.beginTransaction()
@@ -220,7 +206,7 @@
 
     fun getCurrentFragment(): BaseFragment2? {
         // Returns null when nothing is pending or the manager no longer has that fragment.
-        return navigationState.pendingEntry?.let { navigator.findFragmentById(navigationState.pendingEntry!!.id) }
+        return navigationState.pendingEntry?.let { navigator.findFragmentById(it.id) }
     }
 
     fun showStackOrClearIfShowed(entry: FragmentEntry): BaseFragment2 {
